The banner list and launch-ad screens share one "set or buy" button, but only the launch screen is tested with no slots left. For the home-page banner list, nothing checks that a quota of 0 shows "可用数量：0个", turns the button into "去购买" and opens BServiceActivity, or that existing banners can still be edited then. A regression there would go unnoticed. Please cover the banner list's no-quota case too, including the edit path. Both tests should build the zero-quota answer the same way. Keep every check the existing tests make.

The first test opens BPermissionsBannerActivity with type AppHomePageBanner and checks the title, "可用数量：2个" and the button text "去设置". It also checks that the list request carries serviceId=9 and the quota request limitType=9. Then it follows the add button and the row edit button into BPermissionsBannerSettingActivity. The second test covers BPermissionsLaunchActivity. It is the only place that swaps in a quota answer with num 0 and checks that the count drops to "可用数量：0个", that the button reads "去购买", and that a click lands on BServiceActivity.

So the buy branch of the shared button is only tested for serviceId 26. The banner list uses the same layout ids and probably the same switching logic, but it reads a different quota entry keyed by serviceId 9. A fault that only affects the banner type's zero case would pass both tests as they stand. Examples are a wrong id lookup or a count that falls back to the set branch. A banner list whose quota runs out while banners still exist is the normal situation in which a supplier wants to buy more, so it deserves its own case.

I add a third test. It installs a quota answer with serviceId 9 and num 0 before opening the banner list with the AppHomePageBanner extra. In the launch test the answer is installed first and a fresh AppRun then picks it up on open, so calling answer before open should work the same way. It should also not leak into the other tests, because AppTest probably resets answers between tests. That is still worth confirming. The new test then checks the unchanged title "移动端首页banner", the count "可用数量：0个" and the button "去购买". It also checks that the first quota request still carries limitType=9, which ties the zero answer to the right type. Clicking ll_setting must lead to BServiceActivity, not to the setting screen.

The edit path matters as well. With no free slot, the banner that already exists should still be listed and editable. Editing reuses a slot already taken rather than using a new one. The list answer is untouched, so the row count stays 1. I follow the same pattern as the first test. A second AppRun is started from the list's intent before the button click, because clicking ll_setting moves the first run away. I then press the row's editLayout and expect BPermissionsBannerSettingActivity with an EditBanner extra whose id is 3. If the screen hid the edit button when the quota is empty, this would fail. I think that is the right expectation, but it rests on my reading that only the add button switches to buy.

For example, in the first test the quota answer gives num 2 for the home-page banner. The count reads "可用数量：2个", the button reads "去设置", and a click opens the setting screen with type AppHomePageBanner. In the new test the quota entry is serviceId 9 with num 0. The count must read "可用数量：0个", the button "去购买", and the click must open BServiceActivity. The row edit must still open the setting screen with banner id 3.

The JSON for the zero quota is now needed twice, once for 26 and once for 9. Copying the URL and the escaped body a second time invites drift. So I move it into a small private helper that takes the serviceId and builds the same body the launch test sends today. For 26 it produces exactly the string currently passed to answer, so the launch test's behaviour is unchanged. The helper declares throws Exception, like the tests, so it compiles whatever answer declares. A field holding the JSON would not cover the serviceId difference. Setting the answer in a @Before method would break the first test, which needs the default quota of 2.

No existing assertion is dropped or weakened. The launch test only swaps its inline answer call for the helper and keeps its comment, which I adjust slightly. I also rewrite the file header, which says only the launch test replaces the quota response. That would be false once the banner test does so too.

A stricter version could also assert that no setting screen opens at all in the buy case. The existing BServiceActivity class check already pins that down, because the run's current activity can only be one class. I keep the new test to the same kind of assertions as its neighbours.

@@ -2,10 +2,11 @@
  * Tests the banner list and launch-ad screens, which share layout ids. Each opens with or without
  * a type extra and checks the title, the remaining count and the parameters of the first list and
  * quota requests. It then follows the add button and the row edit button into
- * BPermissionsBannerSettingActivity. The launch test also replaces the quota response with num 0,
- * which turns the same button from set to buy and leads to BServiceActivity instead. Whenever both
- * entry points are checked, a second AppRun is started from the list's intent, because each click
- * moves its own run to another screen.
+ * BPermissionsBannerSettingActivity. Both screens are also checked with a quota response of num 0,
+ * which turns the same button from set to buy and leads to BServiceActivity instead; on the banner
+ * list the existing row must then still open the setting screen for editing. Whenever both entry
+ * points are checked, a second AppRun is started from the list's intent, because each click moves
+ * its own run to another screen.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -62,6 +63,35 @@
     }
 
     @Test
+    public void bannersAreBoughtWhenNoneIsLeftButStayEditable() throws Exception {
+        // With num 0 for serviceId 9 the banner list offers '去购买' instead of '去设置'.
+        answerNoneLeft(9);
+        Bundle extras = new Bundle();
+        extras.putString("type", "AppHomePageBanner");
+        AppRun app = open(BPermissionsBannerActivity.class, extras);
+        View screen = app.activity().getWindow().getDecorView();
+        assertEquals("移动端首页banner", text(screen, R.id.tvTypeTitle));
+        assertEquals("可用数量：0个", text(screen, R.id.tvNum));
+        assertEquals("去购买", text(screen, R.id.tvSetType));
+        assertTrue(has(requests("myLimit/doMyLimitList?").get(0), "limitType=9"));
+        // The banner already placed keeps its slot, so it is still listed.
+        RecyclerView rows = app.activity().findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        AppRun list = AppRun.start(app.activity().getIntent()).run(Duration.ofSeconds(1));
+        click(app, R.id.ll_setting);
+        assertEquals(BServiceActivity.class, app.activity().getClass());
+
+        // Editing needs no free slot: the row still opens the setting screen with banner 3.
+        row((RecyclerView) list.activity().findViewById(R.id.recyclerView), 0, R.id.editLayout).performClick();
+        list.run(Duration.ofSeconds(1));
+        assertEquals(BPermissionsBannerSettingActivity.class, list.activity().getClass());
+        Banner edited = (Banner) list.activity().getIntent().getSerializableExtra("EditBanner");
+        assertNotNull(edited);
+        assertEquals(3, edited.id);
+    }
+
+    @Test
     public void launchAdsAreSetWhileSomeAreLeftElseBought() throws Exception {
         AppRun app = open(BPermissionsLaunchActivity.class, null);
         // Opened without any type extra, the launch screen still queries with serviceId=26.
@@ -72,14 +102,19 @@
         assertEquals(BPermissionsBannerSettingActivity.class, app.activity().getClass());
         assertEquals("AppLaunch", app.activity().getIntent().getStringExtra("type"));
 
-        // With num 0 the count reads '可用数量：0个' and the button text becomes '去购买'; the screen is
-        // restarted so it loads this answer on open.
-        answer("http://api.portal.example/api/base/myLimit/doMyLimitList",
-                "{\"state\":\"success\",\"data\":[{\"serviceId\":26,\"num\":0}]}");
+        // With num 0 for serviceId 26 the count reads '可用数量：0个' and the button text becomes
+        // '去购买'; the screen is restarted so it loads this answer on open.
+        answerNoneLeft(26);
         launch = AppRun.start(launch.activity().getIntent()).run(Duration.ofSeconds(1));
         assertEquals("可用数量：0个", text(launch.activity().getWindow().getDecorView(), R.id.tvNum));
         assertEquals("去购买", text(launch.activity().getWindow().getDecorView(), R.id.tvSetType));
         click(launch, R.id.ll_setting);
         assertEquals(BServiceActivity.class, launch.activity().getClass());
     }
+
+    /** Makes the quota request report no slot left (num 0) for the given serviceId. */
+    private void answerNoneLeft(int serviceId) throws Exception {
+        answer("http://api.portal.example/api/base/myLimit/doMyLimitList",
+                "{\"state\":\"success\",\"data\":[{\"serviceId\":" + serviceId + ",\"num\":0}]}");
+    }
 }
